Tapping a score element briefly highlights it and later puts its colours back, but the restore is fragile. If a second tap arrives before the first highlight has been restored, the second snapshot records the highlight colour as the element's own colour. The element can then stay highlighted for good. The restore also matches colours to elements by their position in the caller's live lists, so a list that changes in the meantime gets the wrong colours back or fails. The restore should put back exactly what each tap highlighted, exactly once, however taps overlap.

Today applyChanges reads the current colour of every element in the four lists into four parallel ArrayLists. It then builds two local Function0 objects. ApplyColorsAction overwrites every element with AppContainer.colors.getColor(), and ApplyStylesAction writes the saved colours back. The first runs right away. The second goes to ApplyChangesCoroutine, together with the caller's menu action. That coroutine probably calls the restore some time after the tap, since the tap call itself never restores anything.

The first weakness is how the snapshot and the restore relate. ApplyStylesAction walks the caller's lists again when it finally runs and uses the running counter as an index into the snapshot. Its own comment says it expects each list to keep the size and order it had when snapshotted. Nothing enforces that. The lists it walks are the very objects the element exposes (element.texts, lineBreak.drawables, dashed.dashedLines, rehearsal.lines), and the restore runs later on the main scope, so a relayout in between is possible. If a texts list of two entries has grown to three by then, originalTextColors.get(2) throws. If its first entry has been dropped, the former second text receives the first text's colour.

The second weakness is overlapping taps, and it is worse because it needs nothing unusual, only a quick double tap. Say a bar's text is black and the highlight colour is H. The first tap snapshots black and paints H. The second tap arrives before the first coroutine has restored anything, so it snapshots H and paints H. The first coroutine restores black, and then the second coroutine restores H. The bar text ends up permanently in the highlight colour. The same happens when two different taps share an element, or when a coroutine never reaches its restore at all.

I want two properties. The restore should act on the elements that were actually highlighted, independent of what the caller's lists hold later. And at most one highlight should be outstanding: before a new tap reads colours, any earlier highlight that has not been restored is put back. Together these make each snapshot hold true colours and make each restore idempotent.

For the first property, I copy each input list into a new ArrayList before reading any colour: snapshotTexts, snapshotDrawables, snapshotBarElements and snapshotItems. The colour lists are built from those copies, so index i always refers to element i of the copy. The restore then loops i from zero to the copy's size and assigns snapshot.get(i).color from the colour list. The sizes agree by construction, so the counter can no longer wrap and the TalvaVikHelpers.throwIndexOverflow checks become pointless. The loops turn into plain bounded for loops, which also removes the four differently styled iterator loops. ApplyColorsAction iterates the same copies, so highlight and restore cover the same set even though the copy and the highlight happen in the same call. The presizing through CollectionsKt.collectionSizeOrDefault is no longer needed, because the copy's size is known.

I considered keeping the live lists and instead checking the size at restore time, skipping the restore on a mismatch. That would avoid the exception but leave the highlight in place, which is exactly the failure I am trying to remove. It also does not help when the size stays the same but the order changes. Copying the references costs one small list per tap and settles both cases.

For the second property, I add one static field, pendingRestore, holding the restore callback of the most recent highlight that has not been written back. At the start of applyChanges, before any colour is read, a non-null pendingRestore is cleared and invoked. After the new ApplyStylesAction is created, it becomes pendingRestore, just before the highlight is painted. ApplyStylesAction gets a boolean restored flag. Its invoke returns at once if the flag is already set. Otherwise it sets the flag, clears pendingRestore when that still points at itself, and writes the colours back. When the first tap's coroutine later calls the same callback, the call does nothing, so the early restore and the late one never both write.

The field could be per instance, but applyChanges is static, and both the handler that calls applyChanges directly and the one that holds its own ScoreTapActions instance share the same static entry point. A static field is therefore the only place that sees every highlight. Taps and the main scope probably both run on the main thread, so the field needs no synchronisation. I note that assumption in its comment instead of adding locking that the rest of the class does not use.

Walking through the double tap on the new lines: the first tap finds pendingRestore null, copies the text, snapshots black, records its restore and paints H. The second tap finds that restore pending, clears the field and invokes it, so the text goes back to black and the first restore's flag is set. It then snapshots black, records its own restore and paints H. The first coroutine's restore returns without touching anything, and the second coroutine's restore writes black. The text ends black, which is what the user saw before tapping.

In the list-change case, a tap on an element whose texts list holds two entries copies those two references. Suppose a third text is added before the restore. The restore still walks only the two copied texts and gives each its own saved colour, instead of throwing on get(2). If the first text is removed from the live list, the removed text gets its own colour back and the remaining text keeps its correct one.

Callers see no new signatures. applyChanges and the four onXTapped methods keep their parameters. An EmptyList or a freshly created ArrayList copies to an empty list and simply produces no loop iterations. The coroutine still receives the restore first and the action second, and the cursor is still hidden before launch. The only behaviour a caller can notice is deliberate: an earlier highlight is put back as soon as the next tap arrives, rather than whenever its coroutine gets to it. The earlier tap's menu action still goes to its own coroutine untouched. The comments on the snapshot and on ApplyStylesAction describe the old index contract, so I rewrite them to describe the copies and the pending restore, and I extend the class header to describe the pending restore.

A test should cover several cases. Call applyChanges twice on a text with a known colour before either restore has run, then run both restores in either order; the text must end with its original colour. Invoking a restore a second time must change nothing. After snapshotting, add and remove entries in the caller's list; the restore must neither throw nor touch the added entry, and must give each copied element its own colour. A tap on a different element while one is pending must restore the first element immediately.

@@ -4,7 +4,10 @@
  * texts, drawables, bar elements and coloured items to applyChanges. applyChanges snapshots the
  * current colours, recolours every element at once, hides the cursor and launches
  * ApplyChangesCoroutine on the main scope. The coroutine receives a callback that writes the
- * snapshots back and the menu action, so neither runs inside the tap call itself.
+ * snapshots back and the menu action, so neither runs inside the tap call itself. A tap that
+ * arrives while an earlier highlight has not yet been restored first writes that earlier
+ * snapshot back, so the new snapshot never captures the highlight colour, and each restore
+ * runs at most once whoever triggers it.
  */
 package app.edit;
 
@@ -35,6 +38,11 @@
 
 public final class ScoreTapActions {
 
+    // Restore callback of the most recent highlight whose colours have not been written back yet,
+    // or null when nothing is highlighted. Taps and the main scope are expected to share the main
+    // thread, so the field is only touched from there.
+    private static Function0 pendingRestore;
+
     // Highlights the given elements at once and hands the colour restore and the action to a coroutine.
     public static void applyChanges(
             final List<TextViewModel> texts,
@@ -43,24 +51,38 @@
             final List<? extends ColoredItem> coloredItems,
             Function0 action
     ) {
-        // Snapshots are taken before ApplyColorsAction runs, and index i of each snapshot holds
-        // the colour of element i in the matching input list, which the restore relies on.
-        // collectionSizeOrDefault presizes each list to the input's size, or to 10 when the input
-        // is not a Collection.
-        final ArrayList<Color2> originalTextColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(texts, 10));
-        for (TextViewModel textViewModel : texts) {
+        // A highlight that is still waiting for its coroutine would otherwise be snapshotted as if
+        // it were the element's own colour, and the later restore would make it permanent. Putting
+        // it back first keeps the snapshot below honest; the earlier restore then does nothing when
+        // its coroutine gets to it.
+        Function0 previousRestore = pendingRestore;
+        if (previousRestore != null) {
+            pendingRestore = null;
+            previousRestore.invoke();
+        }
+
+        // The elements are copied before their colours are read, so highlight and restore both
+        // work on exactly the elements present at the tap, and index i of each colour snapshot
+        // holds the colour of element i in the matching copy even if the caller's list changes
+        // before the coroutine restores it.
+        final ArrayList<TextViewModel> snapshotTexts = new ArrayList<>(texts);
+        final ArrayList<Color2> originalTextColors = new ArrayList<>(snapshotTexts.size());
+        for (TextViewModel textViewModel : snapshotTexts) {
             originalTextColors.add(textViewModel.color);
         }
-        final ArrayList<Color2> originalDrawableColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(drawables, 10));
-        for (DrawableViewModel drawableViewModel : drawables) {
+        final ArrayList<DrawableViewModel> snapshotDrawables = new ArrayList<>(drawables);
+        final ArrayList<Color2> originalDrawableColors = new ArrayList<>(snapshotDrawables.size());
+        for (DrawableViewModel drawableViewModel : snapshotDrawables) {
             originalDrawableColors.add(drawableViewModel.color);
         }
-        final ArrayList<Color2> originalBarElementsColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coloredBarElements, 10));
-        for (ColoredBarElement coloredBarElement : coloredBarElements) {
+        final ArrayList<ColoredBarElement> snapshotBarElements = new ArrayList<>(coloredBarElements);
+        final ArrayList<Color2> originalBarElementsColors = new ArrayList<>(snapshotBarElements.size());
+        for (ColoredBarElement coloredBarElement : snapshotBarElements) {
             originalBarElementsColors.add(coloredBarElement.color);
         }
-        final ArrayList<Color2> originalItemColors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coloredItems, 10));
-        for (ColoredItem coloredItem : coloredItems) {
+        final ArrayList<ColoredItem> snapshotItems = new ArrayList<ColoredItem>(coloredItems);
+        final ArrayList<Color2> originalItemColors = new ArrayList<>(snapshotItems.size());
+        for (ColoredItem coloredItem : snapshotItems) {
             originalItemColors.add(coloredItem.color);
         }
 
@@ -73,19 +95,19 @@
 
             @Override
             public Object invoke() {
-                for (final TextViewModel textViewModel : texts) {
+                for (final TextViewModel textViewModel : snapshotTexts) {
                     textViewModel.color = AppContainer.colors.getColor();
                 }
 
-                for (final DrawableViewModel drawableViewModel : drawables) {
+                for (final DrawableViewModel drawableViewModel : snapshotDrawables) {
                     drawableViewModel.color = AppContainer.colors.getColor();
                 }
 
-                for (final ColoredBarElement coloredBarElement : coloredBarElements) {
+                for (final ColoredBarElement coloredBarElement : snapshotBarElements) {
                     coloredBarElement.color = AppContainer.colors.getColor();
                 }
 
-                for (final ColoredItem coloredItem : coloredItems) {
+                for (final ColoredItem coloredItem : snapshotItems) {
                     coloredItem.color = AppContainer.colors.getColor();
                 }
 
@@ -93,61 +115,43 @@
             }
         }
 
-        // Despite its name, this writes the snapshot colours back: it walks each list again in the
-        // same order and assigns the colour saved at the same index. It expects each list to keep
-        // the size and order it had when snapshotted, because get(i) is indexed by position in the
-        // current iteration.
+        // Despite its name, this writes the snapshot colours back: it walks each copied list and
+        // assigns the colour saved at the same index, so the caller's lists may change in the
+        // meantime. It runs at most once, whether the coroutine or a later tap calls it first.
         final class ApplyStylesAction extends Lambda implements Function0 {
+            private boolean restored;
+
             ApplyStylesAction() {
                 super(0);
             }
 
             @Override
             public Object invoke() {
-                int i = 0;
-                for (final TextViewModel textViewModel : texts) {
-                    int i2 = i + 1;
-                    // The counter is negative only after wrapping past Integer.MAX_VALUE, and in
-                    // that case the helper is called before any snapshot read.
-                    if (i < 0) {
-                        TalvaVikHelpers.throwIndexOverflow();
-                    }
-                    textViewModel.color = originalTextColors.get(i);
-                    i = i2;
-                }
-
-                int i3 = 0;
-                for (final DrawableViewModel drawableViewModel : drawables) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        TalvaVikHelpers.throwIndexOverflow();
-                    }
-                    drawableViewModel.color = originalDrawableColors.get(i3);
-                    i3 = i4;
-                }
-
-                Iterator<ColoredBarElement> iterator3 = coloredBarElements.iterator();
-                int i5 = 0;
-                while (iterator3.hasNext()) {
-                    ColoredBarElement next3 = iterator3.next();
-                    int i6 = i5 + 1;
-                    if (i5 < 0) {
-                        TalvaVikHelpers.throwIndexOverflow();
-                    }
-                    next3.color = originalBarElementsColors.get(i5);
-                    i5 = i6;
-                }
-
-                Iterator<? extends ColoredItem> iterator4 = coloredItems.iterator();
-                int i7 = 0;
-                while (iterator4.hasNext()) {
-                    ColoredItem next4 = iterator4.next();
-                    int i8 = i7 + 1;
-                    if (i7 < 0) {
-                        TalvaVikHelpers.throwIndexOverflow();
-                    }
-                    next4.color = originalItemColors.get(i7);
-                    i7 = i8;
+                // A later tap may already have restored these colours; writing them again would
+                // overwrite that tap's fresh highlight.
+                if (restored) {
+                    return Unit.INSTANCE;
+                }
+                restored = true;
+                if (pendingRestore == this) {
+                    pendingRestore = null;
+                }
+
+                // Each copy and its colour list have the same size by construction.
+                for (int i = 0; i < snapshotTexts.size(); i++) {
+                    snapshotTexts.get(i).color = originalTextColors.get(i);
+                }
+
+                for (int i = 0; i < snapshotDrawables.size(); i++) {
+                    snapshotDrawables.get(i).color = originalDrawableColors.get(i);
+                }
+
+                for (int i = 0; i < snapshotBarElements.size(); i++) {
+                    snapshotBarElements.get(i).color = originalBarElementsColors.get(i);
+                }
+
+                for (int i = 0; i < snapshotItems.size(); i++) {
+                    snapshotItems.get(i).color = originalItemColors.get(i);
                 }
 
                 return Unit.INSTANCE;
@@ -155,9 +159,11 @@
         }
 
         // Colours are applied synchronously so the highlight takes effect during the tap, while
-        // the restore object is only created here and handed on to the coroutine.
+        // the restore object is only created here, recorded as pending for the next tap and
+        // handed on to the coroutine.
         Function0 colorChangeAction = new ApplyColorsAction();
         Function0 styleChangeAction = new ApplyStylesAction();
+        pendingRestore = styleChangeAction;
         colorChangeAction.invoke();
         // The cursor is hidden before the coroutine is launched.
         AppServices.getUiController().setCursorState(CursorState.CursorHidden.INSTANCE, true);
